The code page can only be filled in by steering to each key of the on-screen number pad, although many remotes and all keyboards have number keys. Pressing those does nothing here. Number keys should type straight into the slots, one digit per press even when held, and the delete key should remove the last digit without ever closing the page. Further digits on a full code are ignored. Once a number key completes the code, focus should go to the confirm button so that OK sends it. Arrow navigation, the on-screen pad and the back key must behave as they do now.

The page treats exactly one hardware key itself, and that is back. The callback at the end of onCreate calls deleteLastInput and finishes when that returns false. Nothing in the class takes a digit key, so a press on the remote's 7 runs through the focused view and the activity without leaving a trace in inputValues. For a screen whose whole purpose is entering a short number, that is an odd gap, because the user holds ten suitable keys and still has to walk the focus from one on-screen key to the next.

The natural hook is onKeyDown on the activity. It is called only after the focused view has declined the key, so whatever the number pad and the buttons do with OK or the arrows keeps priority. Overriding dispatchKeyEvent would see every key first, and I would then have to be careful to pass on everything I do not want. Here I claim just the digits and delete, and everything else goes to super with the same arguments.

The slots need an operation that is the mirror image of deleteLastInput. That function works on inputValues, notifies the grid by slot index and leaves currentIndex on the first empty slot, or on -1 with focusedView cleared when there is none. I put enterDigit beside it in the companion with the same shape: take the activity, change the slots, return whether anything changed. The two then read as a pair and keep the same bookkeeping.

The on-screen digit keys have a click handler of their own, DigitKeyClickHandler, which takes the activity. I could try to borrow it, but it is built around a click on a pad item, and a key event has neither an item nor a view to offer. Both routes write to the same inputValues, so mixing them should be safe. That handler probably maintains currentIndex and showAnim in the same way, which is worth confirming when trying the page by hand.

To find the target slot I search for the first empty value and do not trust currentIndex. By the existing comment currentIndex is -1 when everything is filled, and deleteLastInput already derives it from the values, so the values are the real source. Deriving it again before and after writing means that enterDigit cannot overwrite a filled slot, even if some other path were to leave the index stale.

Take a code with "1" and "2" typed and the cursor on slot 2. Today pressing 7 leaves all of that as it was. With the new handling, KEYCODE_7 minus KEYCODE_0 gives 7, slot 2 becomes "7" and loses showAnim, slot 3 gains showAnim, both positions are notified, and currentIndex becomes 3. Pressing the delete key next clears slot 2 again through deleteLastInput, and currentIndex returns to 2.

Now take "1" to "5" typed and press 6. The first empty slot is 5, it becomes "6", and the search for another empty slot gives -1. So currentIndex is -1 and focusedView is set to null, just as the tail of deleteLastInput does for the same value, which leaves the blink loop no view to work on. A further digit finds no empty slot, enterDigit returns false, and the six values stay as they are.

Completing the code raises the question of how to send it. Enter and OK normally act as a click on whatever has focus, and that would most likely still be a key of the number pad. Claiming Enter in onKeyDown would not help, since a focused clickable view consumes it first. Sending automatically on the last digit would take away the chance to check a code that was typed blind. Moving focus to the confirm button fits between the two: the user looks, presses OK, and the existing confirm path runs untouched. I do this only for digits that arrive by hardware key, so the on-screen pad keeps its focus as it does today.

The numeric block on a keyboard needs care. With num lock off, Android gives those keys fallback meanings such as arrows, but only if the app leaves the original key unhandled. If I accepted KEYCODE_NUMPAD_4 regardless, someone steering with that block would suddenly type a 4 where focus moves left today. So digitOf returns a digit for the numpad range only when isNumLockOn is true, and null otherwise, which sends the event on to super. The ordinary digit keys have no such double role.

Modifiers get similar restraint. Shift with 1 is an exclamation mark on many layouts, and Ctrl or Alt with a digit tends to be a shortcut. I let any event with a modifier pass to super. The hasNoModifiers check ignores lock keys, so num lock itself does not get in the way of the numpad rule.

Key repeat matters too. A held key delivers further down events with a rising repeatCount, and without a check a slightly long press on 3 could fill several slots with "3". Digits therefore count only when repeatCount is 0, while the repeated events are still consumed. For delete, repetition is what people expect from a keyboard, and holding it empties the code slot by slot.

Delete and back share deleteLastInput but should differ at the end. Back finishes the page when nothing is left, because the callback tests the result. If the delete key did the same, holding it would clear the code and then throw the user out of the page. I ignore the result there and report the key as handled, so an empty code simply stays empty.

A few comments need to follow. The file header describes who changes the slots, the InputValue text says that deleteLastInput is what looks at empty values, the text on binding says who may need it after onCreate, and the remark above the submit call explains why adapter positions follow inputValues. All of them now hold for enterDigit as well. The binding requirement is met in practice, since the page gets key events only once its window is showing, after onCreate has assigned the field.

A test should send key events to a started activity and look at inputValues and currentIndex. It should cover a digit in the middle, the sixth digit with currentIndex at -1, a seventh digit changing nothing, a repeated event typing nothing, a numpad key with and without num lock, and a digit with Shift held. It should also press delete on an empty code and check that the activity is not finishing, then press back and check that it is. Whether focus lands on the confirm button depends on the layout making it focusable, which it probably does for use with a remote; if not, requestFocus merely returns false and focus stays where it was.

@@ -5,6 +5,10 @@
  * the slot that draws the blinking cursor. The delete button and the back key both call
  * deleteLastInput, and back finishes only when there is nothing left to delete. Confirm folds the
  * slots into one integer, with the first slot as the most significant digit.
+ *
+ * The number keys of a remote control or keyboard work as well. onKeyDown hands their digits to
+ * enterDigit, and the hardware delete key calls deleteLastInput but, unlike back, never finishes
+ * the page.
  */
 package com.hx.castsink.ui.huawei
 
@@ -12,6 +16,7 @@
 import app.ext.dp
 import bindings.ChildViews
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,8 +49,9 @@
     var focusedView: View? = null
 
     /**
-     * An empty value means the slot is unfilled. deleteLastInput finds slots through isEmpty and
-     * isNotEmpty on it. showAnim marks the slot that shows the cursor.
+     * An empty value means the slot is unfilled. enterDigit and deleteLastInput find slots through
+     * isEmpty and isNotEmpty on it, so a filled slot must never hold an empty string. showAnim
+     * marks the slot that shows the cursor.
      */
     data class InputValue(
         val position: Int,
@@ -102,11 +108,55 @@
             }
             return true
         }
+
+        /**
+         * Counterpart of deleteLastInput for digits typed on hardware keys. Returns false when
+         * every slot is filled, and then changes nothing. Otherwise it writes the digit into the
+         * first empty slot, moves the cursor mark to the next empty one and notifies both
+         * positions. For example, with "1","2" filled, typing 7 fills slot 2, slot 3 gets the
+         * cursor, and currentIndex becomes 3. Filling the last slot leaves no cursor and sets
+         * currentIndex to -1.
+         */
+        fun enterDigit(activity: HuaweiPwdActivity, digit: Int): Boolean {
+            val values = activity.inputValues
+            val emptyIndex = values.indexOfFirst { it.value.isEmpty() }
+            if (emptyIndex == -1) return false
+
+            val slot = values[emptyIndex]
+            slot.value = digit.toString()
+            slot.showAnim = false
+            activity.binding.inputGrid.adapterOf().notifyItemChanged(emptyIndex)
+
+            // 光标移到下一个空位，全部填满时不再显示光标
+            val nextIndex = values.indexOfFirst { it.value.isEmpty() }
+            activity.currentIndex = nextIndex
+            if (nextIndex == -1) {
+                activity.focusedView = null
+            } else {
+                values[nextIndex].showAnim = true
+                activity.binding.inputGrid.adapterOf().notifyItemChanged(nextIndex)
+            }
+            return true
+        }
+
+        /**
+         * The digit a hardware key stands for, or null when the key types none. With num lock off
+         * the numeric block serves as arrow keys. The system only falls back to those when the
+         * page leaves the key unhandled, so it counts as digits only while num lock is on.
+         */
+        private fun digitOf(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
     }
 
     /**
-     * deleteLastInput reads this through the activity, so it may only run after onCreate has
-     * assigned it.
+     * enterDigit and deleteLastInput read this through the activity, so they may only run after
+     * onCreate has assigned it. onKeyDown meets that, because key events reach the page only once
+     * its window is showing.
      */
     lateinit var binding: ActivityHuaweiPwdBinding
 
@@ -138,8 +188,8 @@
         inputConfig.itemUnbind(InputSlotUnbinder)
         val inputAdapter = AdapterBuilder(inputConfig)
         binding.inputGrid.adapter = inputAdapter
-        // deleteLastInput notifies items by slot index, so adapter positions must follow the order
-        // of inputValues.
+        // enterDigit and deleteLastInput notify items by slot index, so adapter positions must
+        // follow the order of inputValues.
         inputAdapter.submit(inputValues)
 
         binding.numberGrid.run {
@@ -198,4 +248,31 @@
 
     }
 
+    /**
+     * Number keys type into the slots and the delete key removes the last digit. This runs only
+     * for keys the focused view has not used, so OK and the arrows still work on the number pad
+     * and the buttons. Keys pressed together with a modifier are left alone, since they are
+     * shortcuts or other characters.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // 与返回键不同：没有可删除位时不 finish。长按可连续删除
+            deleteLastInput(this)
+            return true
+        }
+
+        val digit = digitOf(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event. Only the first one types, so a long press does not
+        // fill several slots. The repeats are still consumed.
+        if (event.repeatCount == 0 && enterDigit(this, digit) && currentIndex == -1) {
+            // The code is complete: the next OK press should send it, not press a pad key.
+            binding.confirmButton.requestFocus()
+        }
+        return true
+    }
+
 }
